Creating the renewal offer use case depends on four separately provided collaborators. When one of them cannot be obtained, the error says nothing about which one failed or what was being built. An exception from a provider surfaces bare, and a provider that yields null is not noticed at all, so the null travels on into the use case. Creation should stop at the first missing collaborator with an IllegalStateException that names the use case and that collaborator, and keeps the original exception as its cause. Successful creation, and building from values already in hand, should behave as today.

provide does everything in a single expression: it calls get() on the repository, response mapper, request mapper and handler providers, and passes the four results with the caller's authentication to provideInstance. Nothing in that expression reacts to a failing lookup. A RuntimeException from any get() leaves provide exactly as it was thrown, and a null result is handed on as though it were a real collaborator.

Both cases are hard to read from the outside. With all four lookups on one line, even the line number of the provide frame does not say which provider was running; only the deeper frames can, if they happen to be telling. The null case is worse, because provideInstance passes its arguments straight to the constructor. Whether the constructor rejects a null still has to be checked. If it does not, the error probably appears much later, when an offer is requested and the cause is long gone.

The javax Provider contract allows get() to throw a RuntimeException when an instance cannot be provided, so that is the type to catch. I route each lookup through one small generic helper, resolve, which takes the provider and the name of the dependency. It wraps a thrown RuntimeException in an IllegalStateException with the original as cause, and raises the same type, without a cause, when the result is null. Errors such as OutOfMemoryError are not caught, since renaming those helps nobody.

One try block around the whole provideInstance call would be shorter, but it could only say that something failed, which is the very gap I want to close. It would also catch exceptions from the TorneRenOfferUseCase constructor and blame a provider for them. Putting null checks in provideInstance is the other obvious option. That method serves callers who already hold the values, though, and tightening it would change what they may pass. I leave it alone and note in its comment that it passes its arguments on unchecked.

The wording of the names matters here. The field holding the BundleActionHandler provider is called mapperProvider, and the matching parameter of provideInstance is called mapper, while two real mappers are also involved. A message built from field names would send the reader to the wrong place, so I use the type names: RepoFactory, ResponseMapper, RequestMapper and BundleActionHandler. The shared opening of both messages sits in one constant so the two cannot drift apart.

Take a handler provider that throws IllegalArgumentException with the text "bad scheme". Today provide throws that same IllegalArgumentException. Afterwards it throws IllegalStateException with "Cannot build TorneRenOfferUseCase: the BundleActionHandler provider failed", and "bad scheme" remains readable on the cause. Now take a request mapper provider that returns null. Today null arrives in provideInstance as the third argument and goes to the constructor. Afterwards the call ends with "Cannot build TorneRenOfferUseCase: the RequestMapper provider returned null", and the handler provider is never asked.

The exception type is the part a caller can notice. OffersFactoryProvider calls provide(baseAuthentication) and returns the result, which compiles and works as before because the signature is the same. Any code further out that catches a particular exception type coming from a provider would now have to look at the cause, and that should be checked before release. The order of lookups stays repository, response mapper, request mapper, handler, each resolved afresh on every call. The authentication is passed through untouched, because it comes from the caller and not from a provider.

A test should make each of the four providers throw in turn and pin down the dependency name in the message and the identity of the cause. The same four cases with null should check the other message and the absence of a cause. One more test should let two providers fail and confirm that the earlier one is reported and the later ones are not called. Finally, a run with four healthy providers should still return a new use case on each call.

@@ -4,6 +4,9 @@
  * turn a ListWrapperResponse of OffersDXLResponse into an OffersResponse. The request mapper maps
  * app.offers14.OffersRequest to zalletia.OffersRequest. OffersFactoryProvider exposes this class
  * through TorneRenOfferUseCaseFactory.
+ *
+ * A provider that throws or returns null ends provide with an IllegalStateException that names the
+ * dependency which could not be resolved.
  */
 package app.zalletia;
 
@@ -25,6 +28,11 @@
  * authentication comes from the caller per creation.
  */
 public final class OffersFactory {
+    /**
+     * Opening of every message about a dependency that could not be resolved.
+     */
+    private static final String FAILURE_PREFIX = "Cannot build TorneRenOfferUseCase: the ";
+
     private final Provider<BundleActionHandler> mapperProvider;
     private final Provider<RepoFactory> repositoryProvider;
     /**
@@ -55,16 +63,42 @@
 
     /**
      * Static, so a use case can be built from values the caller already holds, with no provider
-     * lookups.
+     * lookups. The arguments are passed on unchecked; only provide reports a missing dependency by
+     * name.
      */
     public static TorneRenOfferUseCase provideInstance(RepoFactory repo, ResponseMapper<ListWrapperResponse<OffersDXLResponse>, OffersResponse> responseMapper, RequestMapper<OffersRequest, zalletia.OffersRequest> requestMapper, BundleActionHandler mapper, BaseAuthentication baseAuthentication) {
         return new TorneRenOfferUseCase(repo, responseMapper, requestMapper, mapper, baseAuthentication);
     }
 
     /**
-     * Each call resolves all four providers again and returns a newly constructed use case.
+     * Each call resolves all four providers again and returns a newly constructed use case. The
+     * first provider that fails ends the call, and the ones after it are not asked.
+     *
+     * @throws IllegalStateException if a provider throws or returns null. The message names the
+     *                               dependency, and an exception from the provider is the cause.
      */
     public TorneRenOfferUseCase provide(BaseAuthentication baseAuthentication) {
-        return provideInstance(this.repositoryProvider.get(), this.responseProvider.get(), this.requestProvider.get(), this.mapperProvider.get(), baseAuthentication);
+        RepoFactory repo = resolve(this.repositoryProvider, "RepoFactory");
+        ResponseMapper<ListWrapperResponse<OffersDXLResponse>, OffersResponse> responseMapper = resolve(this.responseProvider, "ResponseMapper");
+        RequestMapper<OffersRequest, zalletia.OffersRequest> requestMapper = resolve(this.requestProvider, "RequestMapper");
+        BundleActionHandler handler = resolve(this.mapperProvider, "BundleActionHandler");
+        return provideInstance(repo, responseMapper, requestMapper, handler, baseAuthentication);
+    }
+
+    /**
+     * Gets one dependency. The name is the dependency's type, because the field names do not tell
+     * the handler from the mappers.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        T value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(FAILURE_PREFIX + dependency + " provider failed", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(FAILURE_PREFIX + dependency + " provider returned null");
+        }
+        return value;
     }
 }
